When the saved local channels go from some to none, the list adapter is never told that its data changed. The RecyclerView is left holding views and a cached count for items that no longer exist. The adapter should be notified on every update, including an empty one.

`updateChannels` clears `this.channelModels` and refills it from the LiveData value. That list is the same instance handed to `AdapterLocalChannels` in `setupRecyclerView`. `adapter.notifyDataSetChanged()` is only called inside the `size() > 0` branch, while the else branch just hides `channelsRv` and shows `emptyData`.

Because the backing list is shared, clearing it changes what the adapter reports without the RecyclerView hearing about it. Take a first delivery of three channels: the list holds 3, the adapter is notified, and three rows are bound. Then an empty list arrives. The backing list now holds 0, but the RecyclerView still has three bound view holders and believes the count is 3. Any layout or accessibility pass on that stale state breaks the adapter contract. That can surface as RecyclerView's inconsistency exception. A bound row's click handler would also probably index past the end of the list. The stale state only clears up by luck when the next non-empty delivery notifies.

The fix is to notify the adapter unconditionally right after the shared list is refilled, then pick visibility from whether the list is empty. I prefer this to swapping in a fresh list or recreating the adapter. The existing comment already commits to keeping the same list instance, and the cast in `setupRecyclerView` depends on it. I also fold the two visibility branches into one boolean so the notification cannot drift back into one branch. The method comment needs to say the notification happens on every update, and the inline comment claiming the adapter is only notified when there are items becomes false, so it goes.

Under the new lines, the three-then-empty sequence notifies twice. After the empty delivery the RecyclerView drops its rows and is hidden, and `emptyData` shows. A three-then-two sequence behaves exactly as before. The visible outcome for each delivery is unchanged: `channelsRv` is VISIBLE and `emptyData` GONE when there are items, the reverse when there are none. A test should deliver a non-empty list and then an empty one, and assert that the adapter's item count is 0 and no rows remain attached.

@@ -70,21 +70,18 @@
 
     /**
      * The new items are copied into the list the adapter holds, so the adapter keeps seeing the
-     * same instance.
+     * same instance. Because that instance changes under the adapter, it is notified on every
+     * update, including when the list becomes empty.
      */
     private void updateChannels(List<LocalChannelModel> channelModels) {
         this.channelModels.clear();
         this.channelModels.addAll(channelModels);
-        if (this.channelModels.size() > 0) {
-            channelsRv.setVisibility(View.VISIBLE);
-            emptyData.setVisibility(View.GONE);
-            // The adapter is notified only when there are items. An empty result hides the list
-            // and shows the empty text instead.
-            adapter.notifyDataSetChanged();
-        } else {
-            channelsRv.setVisibility(View.GONE);
-            emptyData.setVisibility(View.VISIBLE);
-        }
+        adapter.notifyDataSetChanged();
+
+        // An empty result hides the list and shows the empty text instead.
+        boolean hasChannels = !this.channelModels.isEmpty();
+        channelsRv.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+        emptyData.setVisibility(hasChannels ? View.GONE : View.VISIBLE);
     }
 
     private void setupRecyclerView() {
